The sort order for subjects lives in this class only as a bare, nullable integer. Every reader has to repeat the rule that null and any unknown value mean sorting by name. Nothing stops code from writing a value the app does not understand. Callers also cannot ask simple questions such as whether the order is by date or newest first.

The class should give the effective order itself, using exactly the rule subjects already sort by. It should answer those questions and only store known orders. The saved column, its codes and the existing constants must stay exactly as they are.

Today univerisity_sort_by is a public Integer column, and the three SORT_BY_* int constants name its codes: SORT_BY_DATE_ASC is 0, SORT_BY_DATE_DESC is 1, SORT_BY_NAME is 2. The comments around them say how the value is interpreted. Subject.compareTo sorts by created_at for 0 and 1, by name for anything else, and falls back to SORT_BY_NAME when the field is null. That rule is written only in comments. The class itself does nothing with the value, so any code that needs to know the order has to read the raw Integer and redo the null check and the range check itself.

This is a real weakness for a settings model. There are three states the field can be in that all mean the same thing: null, 2, and any other integer such as 5 or -1. A reader that only checks for 2 will treat 5 differently from how Subject.compareTo treats it. On the writing side, any Integer can be assigned, so a settings screen or a future import path could store 3. The app would then silently sort by name while the stored value claims something else. The subject ordering in the tests already exercises all three codes, so the semantics are settled. They are just not expressed in code this class owns.

What I want is a typed view of the codes. I will add a nested enum, SortOrder, with DATE_ASC, DATE_DESC and NAME, each built from the existing constant so the numbers are defined in exactly one place. The enum carries its stored code through getCode, and answers isByDate and isDescending. It resolves a stored value through fromCode. fromCode is the one place that states the fallback: null gives NAME, SORT_BY_DATE_ASC gives DATE_ASC, SORT_BY_DATE_DESC gives DATE_DESC, and every other code gives NAME. That matches the rule the constants comment describes for Subject.compareTo, including the "not only 2" part. A strict companion, forCode, returns null for anything that is not one of the three codes. Writers use it to refuse unknown values.

On Applications itself I will add getSortOrder, which is just SortOrder.fromCode(univerisity_sort_by). I will add setSortOrder, which stores the enum's code, or null when given null. There is a setSortBy(int) for code that still thinks in raw SORT_BY_* ints; it throws IllegalArgumentException for an unknown code instead of storing it. Finally, hasKnownSortOrder tells whether the stored value is null or unknown rather than a real choice. That lets a settings screen show "default" honestly instead of pretending the stored value was NAME.

I considered turning univerisity_sort_by into an enum-typed ORMLite column. That would change the stored format. ORMLite persists enums by name by default, so existing rows holding 0, 1 or 2 would no longer map. The server presumably sends the integer too. The column has to stay an Integer with the same codes, so the enum is a view over it, not a replacement. I am also leaving the field public and untouched in name and type. Subject.compareTo reads App2biz.app fields directly and the tests assign App2biz.app directly, and any code that assigns univerisity_sort_by today must keep compiling and behaving the same.

Another option the code suggests is to move the fallback logic into Subject. But Subject is a consumer. The codes belong to this class, and the constants already live here. Putting the interpretation next to the constants keeps a single definition. I will not rewrite Subject.compareTo to call getSortOrder as part of this. Its behaviour must not change, and that can follow separately once the mapping here is trusted.

The enum constructor takes the outer constants SORT_BY_DATE_ASC and so on. They are compile-time constants, so they are usable both as constructor arguments and as case labels in the switch inside fromCode. The switch unboxes the Integer only after the null check, so there is no NullPointerException path. forCode loops over values() and compares codes, which keeps it correct if an order is ever added. Neither method allocates anything besides what values() returns.

Because the class is an ORMLite row and Serializable, I am careful to add no instance fields. The enum is a static nested type, and the new methods are plain accessors. ORMLite only uses getters and setters when a column asks for useGetSet, and this one does not, so the persistence mapping is unchanged. The serialized form is unchanged too, so serialVersionUID can stay as it is.

equals and hashCode still ignore univerisity_sort_by, as the header says. Two applications that differ only in sort order will still compare equal. That is a separate question, and changing it could affect any code that compares downloaded settings. This work leaves it alone and does not make the header's statement false. I will extend the header to mention the new typed view, update the field's javadoc to point readers at the accessors, and note on the constants comment that SortOrder.fromCode applies the same rule as Subject.compareTo.

Some concrete values help. With univerisity_sort_by set to Integer 1, callers today get 1 and must know that means newest first. Under the new code, getSortOrder returns DATE_DESC, isByDate is true, isDescending is true, and hasKnownSortOrder is true. With univerisity_sort_by set to 5, callers today get 5 and Subject.compareTo sorts by name. Under the new code, getSortOrder returns NAME, which agrees with Subject.compareTo, while hasKnownSortOrder returns false.

On the write side, setSortOrder(SortOrder.DATE_ASC) stores Integer 0, exactly what assigning SORT_BY_DATE_ASC stores today. setSortOrder(null) stores null, which reads back as NAME. setSortBy(2) stores 2. setSortBy(3) throws IllegalArgumentException with the message "Unknown sort code: 3" and leaves the field as it was. Today nothing stops 3 from being written. Only this new method rejects it; direct field assignment still accepts anything, by design.

A fresh new Applications(), which the tests use as App2biz.app, has univerisity_sort_by null. getSortOrder therefore gives NAME, isByDate is false and hasKnownSortOrder is false. That matches the existing test expectation that an unset app sorts by name.

Tests should pin these cases down. fromCode should map null, 0, 1, 2 and an out-of-range value such as 7 or -1 to NAME, DATE_ASC, DATE_DESC, NAME and NAME. forCode should return null for those last two values. Every order's getCode should equal its SORT_BY_* constant. A round trip through setSortOrder and getSortOrder should hold for each order, and setSortBy with an unknown code should throw and leave the field untouched. A further test worth adding checks, for each stored value, that the existing subject ordering agrees with getSortOrder().isByDate and isDescending. That keeps the two interpretations from drifting apart.

@@ -3,6 +3,9 @@
  * equals walk the same eleven fields, every declared column except univerisity_sort_by, so objects
  * that are equal always hash alike. The SORT_BY_* constants are the codes for univerisity_sort_by,
  * which Subject.compareTo reads through App2biz.app to choose how subjects are ordered.
+ * SortOrder gives those codes a type: getSortOrder resolves the stored value, null and unknown
+ * codes included, by the same rule Subject.compareTo follows, and setSortOrder and setSortBy
+ * only ever store one of the known codes.
  */
 package be.cyvarix.app2bizz.model.classes;
 
@@ -26,16 +29,83 @@
 	@DatabaseField public String valve_explanation;
 	/**
 	 * Holds one of the SORT_BY_* codes; when null, Subject.compareTo falls back to SORT_BY_NAME.
+	 * Prefer getSortOrder and setSortOrder over reading or writing the raw value, so that null
+	 * and unknown codes are interpreted in one place.
 	 */
 	@DatabaseField public Integer univerisity_sort_by;
 	
 	/**
 	 * Codes stored in univerisity_sort_by: Subject.compareTo sorts by created_at for 0 and 1, and
-	 * by name for any other value, not only 2.
+	 * by name for any other value, not only 2. SortOrder.fromCode applies the same rule.
 	 */
 	public static final int SORT_BY_DATE_ASC = 0;
 	public static final int SORT_BY_DATE_DESC = 1;
 	public static final int SORT_BY_NAME = 2;
+	
+	/**
+	 * The orders that univerisity_sort_by can select, each tied to the code it is stored as.
+	 */
+	public enum SortOrder {
+		DATE_ASC(SORT_BY_DATE_ASC),
+		DATE_DESC(SORT_BY_DATE_DESC),
+		NAME(SORT_BY_NAME);
+		
+		private final int code;
+		
+		SortOrder(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * The value stored in univerisity_sort_by for this order.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * True for the orders that sort on created_at.
+		 */
+		public boolean isByDate() {
+			return this != NAME;
+		}
+		
+		/**
+		 * True only for the newest-first date order.
+		 */
+		public boolean isDescending() {
+			return this == DATE_DESC;
+		}
+		
+		/**
+		 * Maps a stored code to its order. Null and any code other than SORT_BY_DATE_ASC and
+		 * SORT_BY_DATE_DESC give NAME, matching how Subject.compareTo treats them.
+		 */
+		public static SortOrder fromCode(Integer code) {
+			if (code == null)
+				return NAME;
+			switch (code.intValue()) {
+			case SORT_BY_DATE_ASC:
+				return DATE_ASC;
+			case SORT_BY_DATE_DESC:
+				return DATE_DESC;
+			default:
+				return NAME;
+			}
+		}
+		
+		/**
+		 * Strict lookup: returns the order whose code is exactly the given one, or null when
+		 * the code is not one of the SORT_BY_* values.
+		 */
+		public static SortOrder forCode(int code) {
+			for (SortOrder order : values()) {
+				if (order.code == code)
+					return order;
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public int hashCode() {
@@ -159,6 +229,42 @@
 				+ ", android_push_app=" + android_push_app + ",";
 	}
 	
+	/**
+	 * Returns the order subjects are sorted in under this application. A null or unknown
+	 * univerisity_sort_by resolves to SortOrder.NAME.
+	 */
+	public SortOrder getSortOrder() {
+		return SortOrder.fromCode(univerisity_sort_by);
+	}
+	
+	/**
+	 * Stores the code of the given order. Passing null clears the setting, which then reads
+	 * back as SortOrder.NAME.
+	 */
+	public void setSortOrder(SortOrder order) {
+		univerisity_sort_by = (order == null) ? null : Integer.valueOf(order.getCode());
+	}
+	
+	/**
+	 * Stores a raw SORT_BY_* code. Any other value is rejected and the field is left as it was,
+	 * so no code the app does not understand gets saved.
+	 */
+	public void setSortBy(int code) {
+		SortOrder order = SortOrder.forCode(code);
+		if (order == null)
+			throw new IllegalArgumentException("Unknown sort code: " + code);
+		setSortOrder(order);
+	}
+	
+	/**
+	 * True when univerisity_sort_by holds one of the SORT_BY_* codes, false when it is null or
+	 * holds a value that only falls back to sorting by name.
+	 */
+	public boolean hasKnownSortOrder() {
+		return univerisity_sort_by != null
+				&& SortOrder.forCode(univerisity_sort_by.intValue()) != null;
+	}
+
 
 
 
